Deleting a footprint (签到足迹) from the list disturbs far more than the deleted row. After a successful delete the whole list is replaced by the first ten entries from the server, so anything loaded beyond that vanishes. Deleting the only footprint leaves it on screen. Nothing shows that a delete is running, and a refusal by the server goes unmentioned.

Wanted: only the deleted footprint disappears, from the list the screen handed over as well, and all other rows stay. While its delete runs, a row's delete control is dimmed and unresponsive. If the delete fails, the control works again and the user is told.

The confirm button of the delete dialog builds a POST request, and when the response carries code 1 it shows 删除成功 and calls getListviewJsonData. That method is where the trouble sits. It does not refresh what the user was looking at. It asks for page 1 with 10 entries for the current accountId, builds a new list from the answer and installs that in place of the old one. The delete concerns one row, but its visible effect is a reset of the whole screen.

Take a user who has 25 footprints loaded and deletes the fourteenth. Under the present lines the server returns at most ten entries, the adapter swaps them in, and the list drops from 25 rows to 10. The user was reading around row 14, and that part of the list no longer exists. With the new behaviour the fourteenth entry is taken out of the list already in memory, 24 rows remain, and the neighbours of the deleted row stay where they were.

The second case is worse. Suppose there is exactly one footprint and it is deleted. The reload gets an empty sign array. The present code assigns a fresh empty ArrayList to the field before it checks array.length() > 0, and notifyDataSetChanged sits inside that check. So the data behind the adapter becomes empty without the view being told. The deleted row stays drawn, and a ListView that lays itself out again in that state can throw, because the item count changed without a notification. With local removal the same input leaves zero entries and a notification always follows.

There is a third consequence of swapping the list. Activity_User_Zuji hands its own list to the adapter through addLv. After the reload the adapter holds a different object, while the activity's list still contains the deleted entry. If the activity later passes its list in again, probably after loading a further page, the deleted footprint comes back. Removing the entry from the list that was handed over keeps both sides on the same data. The caller will notice that its list shrinks by one, and that is the intended result.

I considered repairing the reload instead: moving the notification out of the length check and asking for as many entries as are currently loaded. That would cure the empty case and most of the lost rows, but it still costs a second round trip, still splits the adapter's list from the caller's, and still leaves a stale screen if the second request fails after the delete has succeeded. The response to the delete already tells me everything I need, so the reload can go entirely, and the JsonObjectRequest and JSONArray imports go with it.

The removal has to work by sign ID and not by position. Between the tap and the response the user can scroll, another delete can finish, or the screen can hand over a new list, and any of these makes a remembered position wrong. getSignId is already what the request sends, so it is the natural key. I walk the list from the end towards the start and remove every match. Going backwards keeps the indexes valid while removing, and it also covers an entry that appears twice because two loaded pages overlap.

The other half of the need is feedback. Today nothing changes between confirming and the answer, so on a slow connection the user can open the dialog again and send the same delete twice. I want the row's delete control dimmed and disabled for that time. This cannot be stored on the view alone, because rows are recycled: a disabled control would travel to some other footprint while scrolling, and the row being deleted would look normal again.

So the adapter keeps a set of sign IDs whose delete is in progress, and getView derives the control's state from it on every bind. Both branches matter. A row not in the set must be explicitly enabled and given full alpha, otherwise a recycled view keeps the dimmed look. I use alpha rather than a different label because it leaves the layout's own text and the width of the control alone.

The same set guards the request itself. A fast double tap could stack two dialogs for one row before the control is disabled. Adding the ID returns false the second time while the first request is still running, and in that case the method returns without sending anything. Two different rows can still be deleted side by side, since each has its own ID in the set.

The failure paths need to be complete, because a row that stays disabled after an error would be worse than the present state. At the moment a response with any code other than 1 is silently ignored, and a malformed response only prints a stack trace. For a response such as code 0 the present lines show nothing at all; the new ones release the row and show 删除失败. A response that does not parse counts as a failure in the same way, with the stack trace still printed. A network error keeps its existing text 网络有问题 and now also releases the row.

In each of these endings the ID leaves the set before notifyDataSetChanged runs, so the rebind sees the final state. Volley delivers its listeners on the main thread by default, and the dialog click arrives there too, so neither the set nor the list needs locking.

The nested listener inside the dialog is already deep, and adding state handling there would make it hard to follow. I move the request into a method of its own that takes the sign ID, and the confirm button just calls it. The request stays what it was: same method, same endpoint, same token and signId parameters. The dialog's title and buttons do not need to change, and the server sees no difference apart from the missing reload.

One matter lies outside this class and still has to be checked. If the screen loads further pages by page number, a delete shifts the later entries on the server by one, and the next page may skip a footprint. The present reload does not solve that either, since it resets only the adapter and not the caller's paging. It would have to be dealt with where the pages are requested.

A test should pin down the counts and the control's state. With 25 entries and a successful delete of one in the middle, 24 remain in the original order and the list object passed to addLv has lost the same entry. With one entry, the count is 0 and observers are notified. With code 0, a broken response or a network error, the count is unchanged and the control is enabled at full alpha after rebinding. While the request is pending, a row bound for that ID is disabled and one bound for another ID is not, including when both use the same recycled view.

@@ -19,7 +19,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
@@ -31,9 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
-import org.json.JSONArray;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +48,8 @@
     private SharedPreferences sp;
     private String accountId;
     private String token;
+    // 正在删除中的签到ID，行复用时据此设置删除按钮的状态
+    private final Set<String> deletingIds = new HashSet<>();
 
     public Penster_Sign_list_Adapter(Context context) {
         this.context = context;
@@ -114,6 +116,10 @@
         else {
             holder.delete.setVisibility(View.VISIBLE);
         }
+        // 两种状态都要设置，避免复用的行残留上一条的样式
+        boolean deleting = deletingIds.contains(bean.getSignId());
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1.0f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,37 +128,7 @@
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        RequestQueue queue= Volley.newRequestQueue(context);
-                                        StringRequest request=new StringRequest(Request.Method.POST, "http://203.0.113.10/app/sign/delete", new Response.Listener<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                try {
-                                                    JSONObject object=new JSONObject(response);
-                                                    int code=object.getInt("code");
-                                                    if (code==1)
-                                                    {
-                                                        toast("删除成功");
-                                                        getListviewJsonData();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                toast("网络有问题");
-                                            }
-                                        }){
-                                            @Override
-                                            protected Map<String, String> getParams() {
-                                                Map<String,String> map=new HashMap<>();
-                                                map.put("token",token);
-                                                map.put("signId",bean.getSignId());
-                                                return map;
-                                            }
-                                        };
-                                        queue.add(request);
+                                        deleteSign(bean.getSignId());
                                     }
                                 }).setNegativeButton("取消",
                                 new DialogInterface.OnClickListener() {
@@ -264,50 +240,68 @@
         RoundedImageView img1, img2, img3;
         LinearLayout linearLayout;
     }
-    private void getListviewJsonData() {
-        RequestQueue mQueue = Volley.newRequestQueue(context);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(String.format("http://203.0.113.10/app/sign/getByAccountId?accountId=%s&pageNum=%d&num=%d", accountId, 1, 10), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            int code = jsonObject.getInt("code");
-                            if (code == 1) {
-                                JSONArray array = jsonObject.getJSONArray("sign"); //包含全部签到的元数据数组
-                                list = new ArrayList<>();
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        Sign_List_Bean bean = new Sign_List_Bean();
-                                        bean.setAccountId(object.getString("accountId"));
-                                        bean.setAddress(object.getString("address"));
-                                        bean.setCreateTime(object.getLong("createTime"));
-                                        bean.setGender(object.getString("gender"));
-                                        bean.setImages(object.getString("images"));
-                                        bean.setLat(object.getLong("lat"));
-                                        bean.setLng(object.getLong("lng"));
-                                        bean.setSignId(object.getString("signId"));
-                                        bean.setWords(object.getString("words"));
-                                        bean.setNickName(object.getString("nickName"));
-                                        bean.setUserImg(object.getString("userImg"));
-                                        list.add(bean);
-                                    }
-                                    addLv(list);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+
+    /**
+     * 删除一条签到足迹:请求期间该行的删除按钮不可点击,
+     * 成功后只移除这一条,失败则恢复按钮并提示
+     */
+    private void deleteSign(final String signId) {
+        if (!deletingIds.add(signId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RequestQueue queue = Volley.newRequestQueue(context);
+        StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/sign/delete", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deletingIds.remove(signId);
+                if (isDeleted(response)) {
+                    removeSign(signId);
+                    toast("删除成功");
+                } else {
+                    toast("删除失败");
+                }
+                notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                deletingIds.remove(signId);
+                notifyDataSetChanged();
                 toast("网络有问题");
             }
-        });
-        mQueue.add(jsonObjectRequest);
-    }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> map = new HashMap<>();
+                map.put("token", token);
+                map.put("signId", signId);
+                return map;
+            }
+        };
+        queue.add(request);
+    }
+
+    // 服务器返回code为1才算删除成功，无法解析的响应按失败处理
+    private boolean isDeleted(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            return object.getInt("code") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 按签到ID移除，从后往前遍历，分页重叠造成的重复项也一并移除
+    private void removeSign(String signId) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (signId.equals(list.get(i).getSignId())) {
+                list.remove(i);
+            }
+        }
+    }
+
     private void toast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
